The checklist line on a task card prints whatever counts the checklist carries. A checklist with no items gives a line like "label : 0/0 suffix", which tells the user nothing. Counts that have drifted out of step can read "7/5" or "-1/4", showing more items done than exist or a negative number. The card should show the checklist summary only when the checklist has at least one item. The completed count it shows should never be below zero or above the total, so the line always reads as a real progress fraction.

The piece chosen by id 1 reads `taskCard.taskChecklist` and returns without drawing when it is null. For any other checklist it opens a replaceable group, reads two string resources and joins them around `checklist.completedCount + "/" + checklist.totalCount`. It closes the group and hands the result to `CardComponentsKt.ChecklistSummary`. Nothing between the null check and the string concatenation looks at the counts. Whatever they hold goes straight onto the card.

That leaves two weak spots. The first is an empty checklist. A non-null `ChecklistProgress` whose `totalCount` is zero still passes the only guard, so the card draws a summary of nothing. With `completedCount` 0 and `totalCount` 0 the line reads "<first> : 0/0 <second>", which takes space and implies there is something to tick off. The second is counts that disagree with each other. Nothing here stops `completedCount` from exceeding `totalCount` or from going negative. A checklist that lost an item after it was ticked is one likely way that happens. With 7 and 5 the line reads "7/5". With -1 and 4 it reads "-1/4".

I want the card to treat an empty checklist like a missing one and draw nothing. The count it shows should be kept between 0 and the total. I am treating a negative `totalCount` as empty too. There is no sensible fraction to show for it, and the simplest rule is "draw only when there is at least one item".

For the empty case the existing null branch already has the right shape: no group opened, nothing drawn, plain return. I keep that shape and widen the condition, so the check has to happen before `startReplaceableGroup(-1446773373)`. If the guard came after the group opened, the early return would leave the group unbalanced. Placed before it, an empty checklist follows exactly the same composer path as a null one. I put the condition in a small static helper that checks both null and a positive total. That keeps the branch readable and lets a test pin the rule without a composer. The helper still rejects null, so the null path behaves as it does today.

For the count I clamp instead of refusing to draw. A checklist with five items and a stray extra completion still carries useful information: everything is done. Showing "5/5" is truer than hiding the line. A negative completed count becomes 0, and anything above the total becomes the total. The clamp is another static helper taking the two ints, so it can be tested directly. I assume both counts are plain ints. The concatenation suggests numeric fields and the comment's "3 of 5" example fits that, but I should confirm the declared types on `ChecklistProgress` before settling on `int` parameters. The total is never clamped. Once the guard has passed it is at least 1, and it is what the user's checklist actually has.

Another approach would be to leave the counts alone here and correct them wherever `ChecklistProgress` is built. That is probably the better long-term home for consistency. But this piece is what puts the fraction on screen, and it should not print an impossible one whatever it receives. Fixing it here does not stop a data-side fix later, and the two would not conflict. I also considered passing the raw counts to `ChecklistSummary` and letting it decide. That composable only receives the finished string, so the decision has to be made before the string is built.

The summary string keeps its format. The label resource, " : ", the counts separated by "/", a space and the suffix resource stay in the same order. Only the numbers placed between them can now differ. The `checkNotNullExpressionValue` call, the `end(false)` closing the group and the call to `ChecklistSummary` with `modifierCompanion` and flags 48 and 0 are untouched. The skip check at the top of the piece also stays as it is.

Here are the concrete cases under the present and new code. With `completedCount` 3 and `totalCount` 5 the line reads "<first> : 3/5 <second>" both now and after; that is the ordinary case the existing comment describes. With 0 and 0 the line reads "<first> : 0/0 <second>" today. With the new code the guard fails, no group is opened and nothing is drawn. With 7 and 5 today's "7/5" becomes "5/5". With -1 and 4 today's "-1/4" becomes "0/4". With a null checklist nothing is drawn, before and after.

Some comments have to follow the code. The line saying that without a checklist nothing is drawn and no group is opened now also covers an empty checklist. The comment with the "3 of 5" example gains the clamped example, so a reader sees at once that the printed count is not always the raw field. The class header describes id 1 as drawing a checklist summary line. I extend it to say the line appears only for a checklist with items and that the counts are clamped, so the header stays true.

The other three pieces are unaffected. The title row, the date range row and the progress row never read `taskChecklist`, and `invoke` still forwards every id the same way. The constructor and the two public final fields keep their names and meaning, so code that builds these lambdas by id and card keeps working. The helpers are new static members with package visibility. Nothing outside depends on them, and they change no existing signature.

A test should pin the two helpers directly. `hasChecklistItems` should be false for null, for a total of 0 and for a negative total, and true for a total of 1. `clampCompletedCount` should return 0 for -1 with total 4, 5 for 7 with total 5, and 3 for 3 with total 5, and the exact boundaries 0 and total should come back unchanged. A composition test for id 1 with an empty checklist should check that no summary is emitted and the composer's groups stay balanced. The same test with 7 of 5 should show "5/5" in the rendered text.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces of a task card: one class with four behaviours picked by id, each bound to a
  * TaskCard. Id 0 draws a row with the title and an urgent-priority icon, id 1 a checklist summary
- * line, id 2 a date range row, and any other id a progress row. invoke forwards every id to
+ * line (only for a checklist with at least one item, with the completed count kept between 0 and
+ * the total), id 2 a date range row, and any other id a progress row. invoke forwards every id to
  * renderTaskContent, which switches on id again and draws the matching piece. Each piece first
  * checks whether the composer lets it skip, and if so jumps to the group end without reading the
  * card.
@@ -174,14 +175,21 @@
                             return;
                         }
                     }
-                    // Without a checklist nothing is drawn and no group is opened.
+                    // Without a checklist, or with one that has no items, nothing is drawn and no
+                    // group is opened. The check runs before the group starts so an early return
+                    // never leaves it unbalanced.
                     ChecklistProgress checklist = taskCard.taskChecklist;
-                    if (checklist != null) {
+                    if (hasChecklistItems(checklist)) {
+                        int totalCount = checklist.totalCount;
+                        // A completed count outside 0..total is clamped, so the line never claims
+                        // more items done than exist or a negative number of them.
+                        int completedCount = clampCompletedCount(checklist.completedCount, totalCount);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceableGroup(-1446773373);
                         // Builds label, counts and suffix from two string resources. For 3 of 5
-                        // items done, it reads "<first> : 3/5 <second>".
-                        String summary = StringResources.stringResource(2131689661, composerImpl) + " : " + checklist.completedCount + "/" + checklist.totalCount + " "
+                        // items done, it reads "<first> : 3/5 <second>"; 7 of 5 reads 5/5 and -1
+                        // of 4 reads 0/4.
+                        String summary = StringResources.stringResource(2131689661, composerImpl) + " : " + completedCount + "/" + totalCount + " "
                                 + StringResources.stringResource(2131690444, composerImpl);
                         CardComponentsKt.checkNotNullExpressionValue("toString(...)", summary);
                         // The group only wraps the string resource reads; the summary composable
@@ -238,4 +246,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a checklist summary is worth drawing: the checklist must exist and hold at
+     * least one item. A zero or negative total counts as empty.
+     */
+    static boolean hasChecklistItems(ChecklistProgress checklist) {
+        return checklist != null && checklist.totalCount > 0;
+    }
+
+    /**
+     * Keeps the completed count between 0 and totalCount, so the summary never shows a negative
+     * count or more items done than the checklist holds. totalCount is expected to be positive.
+     */
+    static int clampCompletedCount(int completedCount, int totalCount) {
+        if (completedCount < 0) {
+            return 0;
+        }
+        return Math.min(completedCount, totalCount);
+    }
 }
